The line chart's colours are fixed in code. The line is always red, the selection dot is always orange-red, and the fill under the line always fades from that same orange-red to white. Any screen that shows this chart against a different theme, or wants a different accent, has no way to change them. We need callers to be able to set the line colour and the highlight colour (the selection dot and the top of the fill) at runtime. A change should show on the next redraw, even while the entry animation is running. Screens that set nothing must look exactly as they do today.

Today every colour in the chart is a literal. The constructors set `mPaintLine` to `Color.RED` and `mRedCirClePaint` to `0xFFF95732`. In `onDraw`, the fill gradient is built as `new LinearGradient(0, lasttop, 0, getHeight() + 1, 0xFFF95732, 0xFFFFFFFF, ...)`, which hardcodes the same orange-red as its top stop. None of these values is held in a field, so a caller has nothing to change. The only public surface is `setPoints` and `setOnSelectPointListener`. Anything wanting a different palette would have to reach into private paints.

There is a second awkwardness that gets in the way of the feature. The one-argument constructor delegates with `this(context, null)` and then repeats the whole paint setup of the two-argument constructor. That includes the `Color.RED` line colour and the `0xFFF95732` circle colour. It also creates a fresh `mGrayPaintLine` and `mPaintText` a second time. If I route colours through fields, I would have to do it in both copies and keep them in step forever. The repeated block adds nothing, because the delegated constructor has already done every one of those calls with identical values. So I reduce the one-argument constructor to the delegation alone. Its behaviour stays the same: the same paints end up with the same settings. After that there is one place where colours are applied at construction.

I hold the colours in two fields. `mLineColor` defaults to `Color.RED`. `mHighlightColor` defaults to `0xFFF95732`. I keep two colours rather than one because the current look really uses two. The stroke is pure red, while the dot and the gradient use the orange-red. Folding them into one would change the default appearance, and the task requires the default to stay as it is. Both fields are instance initialisers, so they are set before either constructor body runs. That means the two-argument constructor can read them when it configures `mPaintLine` and `mRedCirClePaint`.

I add two public setters next to `setOnSelectPointListener`. Setting the line colour stores the value, applies it to `mPaintLine` and calls `invalidate()`. The path is rebuilt on every `onDraw`, so the next frame draws the stroke in the new colour. Setting the highlight colour stores the value and applies it to `mRedCirClePaint`. It also has to deal with the gradient. `mGradientBg` is cached and only rebuilt when it is null. `setPoints(int)` already clears it for exactly that reason, and the highlight setter must do the same, or the old orange-red fill would stay until the next data change. After clearing it, `invalidate()` makes `onDraw` build a new gradient from `lasttop` down to `getHeight() + 1`, with the new colour as its top stop. The `onDraw` comment about the gradient says it is built once per data change and fades "from red to white". I update it to say data or colour change, and the highlight colour, so it stays true.

I considered an alternative: give each setter its own `Paint` and leave the literals in place, or rebuild the gradient unconditionally in `onDraw`. Rebuilding every frame would undo the deliberate cache, because `onDraw` also runs on every touch after `mDrawCount` has reached the list size, when the gradient is otherwise reused. Clearing the cache only on a colour change keeps that cost where it is now.

Now some edge cases. If a colour setter is called before any points arrive, `mDrawCount` is 0 and `onDraw` returns early. Nothing is drawn, but the paint already carries the new colour and the gradient is null. The first real frame therefore builds it with the new highlight. If the setter is called in the middle of the entry animation, the next `setPoints(int)` tick clears the gradient again anyway, so the result is the same. The white halo paint, the grey grid lines and the label text keep their fixed colours. The task only asks for the line and the highlight, and the white gradient end stays as it is. I pass the colour ints through unchanged, including any alpha. A translucent highlight simply gives a translucent dot and fill, which seems the honest behaviour.

Here is a concrete example. A view that never calls a setter gets `mPaintLine` coloured `Color.RED`. Its circle paint is `0xFFF95732`, and its gradient runs from `0xFFF95732` at `lasttop` to white at `getHeight() + 1`. That is identical to today. Suppose a screen calls the highlight setter with `0xFF3A7BFF` after the data has animated in. Today there is no such call, and the fill stays orange-red. Under the new lines, `mRedCirClePaint` becomes `0xFF3A7BFF` and `mGradientBg` becomes null. The redraw then creates a gradient from `0xFF3A7BFF` to white over the same span, and the selected dot's inner circle turns blue while its white ring is unchanged.

Callers are not affected. The score screen hands points to the chart's `setPoints(List<Point>)` through its wrapper and listens through `OnSelectPointListener`. Neither signature changes, and the default colours match what those screens show now. Both constructors keep their signatures, so inflation from XML and programmatic creation still work.

A test should pin down four things. First, a freshly constructed view through either constructor has a line paint colour of `Color.RED` and a circle paint colour of `0xFFF95732`. Second, setting the line colour changes only `mPaintLine`. Third, setting the highlight colour changes the circle paint and leaves the cached gradient null until the next draw. Fourth, a draw after that produces a gradient whose top colour is the new highlight. A check that the one-argument constructor still gives the same grey and text paints as the two-argument one would guard the constructor cleanup as well.

@@ -50,6 +50,14 @@
 
     private Paint mRedCirClePaint = new Paint();
     private Paint mWhiteCirClePaint = new Paint();
+    /**
+     * Stroke colour of the broken line. Color.RED unless changed.
+     */
+    private int mLineColor = Color.RED;
+    /**
+     * Colour of the selection dot and of the top of the fill gradient.
+     */
+    private int mHighlightColor = 0xFFF95732;
     private int mSpaceLeft = SystemUtil.dipTOpx(30);
     private int mSpaceTop = SystemUtil.dipTOpx(9);
     private int mDrawCount = 0;
@@ -70,13 +78,19 @@
 
 
     public BrokenLineView(@NonNull Context context) {
+        // All paints, including their colours, are set up in the two-argument constructor.
         this(context, null);
+    }
+
+    public BrokenLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+
         // 设置渐变色
         mPaintBg.setStyle(Paint.Style.FILL);//充满
         mPaintBg.setAntiAlias(true);// 设置画笔的锯齿效果
 
         mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setColor(Color.RED);
+        mPaintLine.setColor(mLineColor);
         mPaintLine.setAntiAlias(true);
         mPaintLine.setStrokeWidth(SystemUtil.dipTOpx(1));//线的宽度
 
@@ -91,37 +105,7 @@
         mPaintLine.setAntiAlias(true);
 
 
-        mRedCirClePaint.setColor(0xFFF95732);
-        mRedCirClePaint.setAntiAlias(true);
-
-        mWhiteCirClePaint.setColor(Color.WHITE);
-        mWhiteCirClePaint.setAntiAlias(true);
-    }
-
-    public BrokenLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        // 设置渐变色
-        mPaintBg.setStyle(Paint.Style.FILL);//充满
-        mPaintBg.setAntiAlias(true);// 设置画笔的锯齿效果
-
-        mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setColor(Color.RED);
-        mPaintLine.setAntiAlias(true);
-        mPaintLine.setStrokeWidth(SystemUtil.dipTOpx(1));//线的宽度
-
-        mGrayPaintLine = new Paint();
-        mGrayPaintLine.setColor(0xFFE8E8E8);
-        mGrayPaintLine.setStrokeWidth(1);
-
-        mPaintText = new Paint();
-        mPaintText.setColor(0xFF999DA4);
-        mPaintText.setTextSize(mFontSize);
-
-        mPaintLine.setAntiAlias(true);
-
-
-        mRedCirClePaint.setColor(0xFFF95732);
+        mRedCirClePaint.setColor(mHighlightColor);
         mRedCirClePaint.setAntiAlias(true);
 
         mWhiteCirClePaint.setColor(Color.WHITE);
@@ -165,6 +149,27 @@
     }
 
     /**
+     * Sets the stroke colour of the broken line. Takes effect on the next draw.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selection dot and of the top of the fill gradient, which still fades
+     * to white at the bottom. Takes effect on the next draw.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mRedCirClePaint.setColor(color);
+        // The cached gradient carries the old colour, so it is dropped and rebuilt in onDraw.
+        mGradientBg = null;
+        invalidate();
+    }
+
+    /**
      * Posting through the handler lets callers pass points from any thread. The list is kept by
      * reference, not copied.
      */
@@ -270,9 +275,9 @@
         }
 
         if (mGradientBg == null) {
-            // Built only once per data change. It runs from the top point to just past the bottom,
-            // fading from red to white.
-            mGradientBg = new LinearGradient(0, lasttop, 0, getHeight() + 1, 0xFFF95732, 0xFFFFFFFF, Shader.TileMode.REPEAT);
+            // Built only once per data or highlight colour change. It runs from the top point to
+            // just past the bottom, fading from the highlight colour to white.
+            mGradientBg = new LinearGradient(0, lasttop, 0, getHeight() + 1, mHighlightColor, 0xFFFFFFFF, Shader.TileMode.REPEAT);
             mPaintBg.setShader(mGradientBg);
         }
 
